The student search on the course student list loses track of what was typed whenever students are loaded. Text entered while the first load is still running is silently dropped, and a later reload puts the complete list back even though a search is active. The list then contradicts the search until the text changes again.

After any successful load, the list should end up narrowed to the latest search text. The view should still receive the complete loaded list first, exactly as now, and a load with no search text should behave as it does today.

The search in this presenter is a one-shot operation. filterStudents takes a text, walks the stored students, collects those whose full name contains it, and hands the result to the view through onFilterStudents. Nothing about the search outlives that call, so the presenter cannot tell afterwards whether the user is looking at a narrowed list or at everybody.

That causes trouble in two situations. The first is typing before the load has finished. The students field is null until a load succeeds, and filterStudents begins by returning when it is null. The text is gone at that point. When the response arrives, the presenter stores it and calls onGetStudentsSuccess with everything, and no later step goes back to the text the user already entered.

The second is a repeated load. Both branches of getStudents overwrite students and report the whole response through onGetStudentsSuccess, whatever was searched before. CourseStudentsFragment implements that callback and most likely fills its list from it, so a reload during a search brings back rows the user had filtered out. I still have to check when the fragment triggers a reload, but the presenter behaves this way whenever it happens.

Take a course with Anna, Dan and Mike, and suppose "an" is typed while the first request is pending. Under the present code filterStudents("an") sees null and returns, and the load then calls onGetStudentsSuccess with all three names. The view hears nothing further, so Mike stays in the list beside a search for "an". With the change, the same sequence ends with a call to onFilterStudents carrying Anna and Dan.

Now suppose that list is loaded and filtered to Anna and Dan, and a reload returns Anna, Dan, Mike and Hannah. Today the view gets four students and the search is effectively cancelled. Afterwards it still gets those four through onGetStudentsSuccess, followed by Anna, Dan and Hannah through onFilterStudents. Hannah shows up because the match runs on the fresh response and not on an earlier result, which is what someone with an active search expects.

The cause is missing state, so the presenter should remember the last text. I store it at the very start of filterStudents, ahead of the null check, because the early return is precisely the path that loses it now. The field starts as null, meaning nobody has searched yet, and it can be private since only this class needs it. The early return itself stays: with no students loaded there is still nothing useful to tell the view.

One alternative is to pass only the matching students to onGetStudentsSuccess. That saves a callback but changes what the callback means. A view may use the full list to decide whether a course is empty or to show a count, and a search without matches would then look like a course without students. Keeping the full list there and following it with onFilterStudents uses both callbacks for what they already say.

Another option is to let the fragment call filterStudents again after each successful load. It would work, but the rule would then live in the screen, while the presenter already owns both the loaded list and the matching. It would also leave the dropped early text as something every view has to know about. Since the presenter receives both the text and the response, it is the natural place to bring them together.

The two branches of getStudents do the same thing on success: store the response, then report it. Adding the follow-up to each would give me two copies of a rule that must not drift apart, so both success handlers go to one shared method. The requests, the main thread scheduling and the failure handlers stay as they are in both branches. The parameter is an ArrayList of Student, which fits because both responses are already assigned to the students field.

The matching loop moves into its own method, which reads the stored text, so a typed search and a finished load share one definition of a match. The comparison is unchanged: both sides are lower-cased and tested with contains. The result is still a new list, so the stored students remain complete and a shorter text can bring people back without another request.

Empty text deserves care. Clearing the search calls filterStudents with an empty string, which keeps everyone, and that call still reports the full set as it does now. The empty string also replaces the earlier text, so an old search cannot return on the next load. After a load I skip the follow-up when the text is null or empty, because the complete list has just been delivered and a second callback with the same people would add nothing.

Null text is an odd corner. Before a load, filterStudents(null) returns quietly today, and it still does, because the null check on the text after loading stops it from turning into a failure later. With a non-empty list already loaded, null fails in the loop today and will continue to. A failed load does not touch the remembered text either, so a retry that succeeds is narrowed as the user would expect.

The order of the two callbacks matters. The response is stored first, then onGetStudentsSuccess runs, and only then is the stored text consulted. If the view itself calls filterStudents from inside that callback, the newest text wins and the worst outcome is a repeated, identical result. Both calls happen in the same main thread turn, so the unfiltered list should not be painted in between. Because the view can now get onFilterStudents without the user typing anything, the comments on both callbacks should say so.

Tests with a fake view should pin the sequence of callbacks, not just the last one. Text entered before a load must lead to the full list followed by the matches, in the lecture mode and in the student mode. A reload during a search must match against the new response. A load with no search, or after the text was cleared, must produce onGetStudentsSuccess alone. A search that matches nobody must still deliver the full list first and then an empty result, and a failed load followed by a successful retry must keep the text.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a course's student list. The lecture flag picks LectureUseCase or StudentUseCase
  * for both loading and approving, and noStudents skips loading entirely. A successful load is kept
- * in students so filterStudents can match names locally without another request. Every call is
+ * in students so filterStudents can match names locally without another request. The last search
+ * text is kept too, so a load that finishes later is narrowed to it again. Every call is
  * observed on the main thread and added to the base presenter's disposable. Outcomes reach the
  * screen through CourseStudentsView, which also decides navigation when a student is tapped.
  */
@@ -32,10 +33,16 @@
     public final int courseId;
 
     /**
-     * Stays null until a load succeeds; until then filterStudents returns without calling the
-     * view.
+     * Stays null until a load succeeds; until then filterStudents only remembers the text and does
+     * not call the view.
      */
     public ArrayList<Student> students;
+
+    /**
+     * The text last given to filterStudents, or null when nothing has been searched yet. It
+     * outlives a load, so fresh students can be matched against the search that is still active.
+     */
+    private String filterText;
 
     public final LectureUseCase lectureUseCase;
 
@@ -67,15 +74,27 @@
     /**
      * Case-insensitive substring match on full name; for example "an" keeps "Anna" and "Dan", and
      * empty text keeps everyone. The result is a new list, and the stored students are left as
-     * loaded.
+     * loaded. The text is remembered and applied again after every successful load, including the
+     * first one if it is still running.
      */
     public void filterStudents(String text) {
+        // Stored before the check below, otherwise text typed during the first load would be lost.
+        filterText = text;
+
         if (students == null) return;
 
+        showMatchingStudents();
+    }
+
+    /**
+     * Matches the stored students against the remembered text and reports the result. Only to be
+     * called once students are loaded.
+     */
+    private void showMatchingStudents() {
         ArrayList<Student> newStudents = new ArrayList<>();
 
         for (Student student : students) {
-            if (student.getFullName().toLowerCase().contains(text.toLowerCase())) {
+            if (student.getFullName().toLowerCase().contains(filterText.toLowerCase())) {
                 newStudents.add(student);
             }
         }
@@ -95,20 +114,11 @@
         if (lecture) {
             disposable.add(lectureUseCase.getStudentsForLecture(courseId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(lectureUserResponse -> {
-                        // Kept so later filtering works on the full loaded list.
-                        students = lectureUserResponse;
-
-                        getView().onGetStudentsSuccess(lectureUserResponse);
-                    }, throwable -> getView().onGetStudentsFailed(throwable.getMessage())));
+                    .subscribe(this::onStudentsLoaded, throwable -> getView().onGetStudentsFailed(throwable.getMessage())));
         } else {
             disposable.add(studentUseCase.getStudents(courseId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(studentsResponse -> {
-                        students = studentsResponse;
-
-                        getView().onGetStudentsSuccess(studentsResponse);
-                    }, throwable -> getView().onGetStudentsFailed(throwable.getMessage())));
+                    .subscribe(this::onStudentsLoaded, throwable -> getView().onGetStudentsFailed(throwable.getMessage())));
         }
     }
 
@@ -128,8 +138,27 @@
         }
     }
 
+    /**
+     * Shared by the lecture and the student load. The view always gets the full list first; the
+     * matches follow only when there is a search text to apply.
+     */
+    private void onStudentsLoaded(ArrayList<Student> loadedStudents) {
+        // Kept so later filtering works on the full loaded list.
+        students = loadedStudents;
+
+        getView().onGetStudentsSuccess(loadedStudents);
+
+        if (filterText != null && !filterText.isEmpty()) {
+            showMatchingStudents();
+        }
+    }
+
     public interface CourseStudentsView extends BaseView {
 
+        /**
+         * Always receives the full loaded list. While a search text is set, onFilterStudents
+         * follows right after with the matching students.
+         */
         void onGetStudentsSuccess(ArrayList<Student> students);
 
         void onGetStudentsFailed(String message);
@@ -144,6 +173,10 @@
 
         void onStudentApproveFailed(String message);
 
+        /**
+         * Called for a new search text once students are loaded, and after a load that finishes
+         * while a search text is set. The list is empty when nobody matches.
+         */
         void onFilterStudents(ArrayList<Student> newStudents);
     }
 }
